The feedback form accepts any non-blank text as an email address. Someone who types "anna@example" can submit, and a reply to that address will most likely never arrive. Submitting should be possible only when the email has the shape of an address and the content is not blank, and this should hold from the moment the form opens, including for a pre-filled email. A malformed email should be pointed out on the form shortly after typing stops, and the hint should go away once the field is corrected or emptied. Unusual but plausible addresses must not be refused.

The submit button depends entirely on updateSubmitState, which enables btnSubmit when edtEmail and edtContent both pass isNotBlank. That is a presence check. For the content it is the right question, but an email is only useful if somebody can reply to it, and nothing in this function looks at its shape. A user who forgets the end of the domain gets an enabled button and no hint that anything is wrong.

With "anna@example" in the email field and "App crashes" in the content field, both isNotBlank calls return true today, so the button is enabled. I want the same input to leave the button disabled. With "anna@example.com" and the same content, the button has to be enabled, as it is now.

The first design question is how strict the check should be. Android ships Patterns.EMAIL_ADDRESS, but that pattern is narrow about the characters it allows; an apostrophe before the "@", for instance, is refused although it is legal. Here a false refusal means that the user cannot send feedback at all, which is worse than letting an odd address through. I therefore prefer a loose expression: one "@", at least one character before it, and a dot with something on both sides after it, with no whitespace anywhere. That catches "anna", "anna@example" and "anna@.com" and leaves unusual addresses alone.

Whitespace around the address deserves care. Keyboards often append a space after a suggestion, and "anna@example.com " is accepted today. If I matched the raw text, the trailing space would disable the button and the user could hardly see why. Trimming before the match avoids that. I only trim for the check and leave the field's text untouched, so whatever reads the field on submission still gets exactly what the user typed.

A disabled button without an explanation would be a poor trade, so the form also has to show which field is at fault. A written error message would need a new string resource with translations, which goes beyond this screen's code. The label is already at hand: createRequiredLabel colours the space and the asterisk red by starting its span at label.length. Starting the span at index 0 instead makes the whole label red. For "Email" the text stays "Email *" in both cases, and the span covers 0 to 7 instead of 5 to 7. Colour alone is a weak signal for some users, so a worded message would be a sensible follow-up.

Timing matters as well. Every address is malformed while it is being typed, so marking it on each keystroke would flash red at everybody. Waiting for the field to lose focus is the usual answer, but it fails when the user fills in the content first and the email last: focus then simply stays in the email field next to a disabled button. A pause in typing covers both orders, so I mark the label once the text has been malformed for 800 ms without a change.

The delay fits into lifecycleScope, which this activity already uses to launch its coroutines. I keep the pending Job and cancel it on every email change, so only the latest text can trigger the mark, and the scope cancels it when the activity is destroyed. Clearing is immediate: as soon as the text is valid or blank, the label returns to its normal form. If the label is already red and the user keeps typing a malformed address, it simply stays red, which avoids flicker.

I treat a blank email as missing rather than malformed. The button is disabled in that case anyway, and the asterisk already says that the field is required. Turning the label red on an untouched empty form would look like an accusation before the user has done anything.

The pre-filled email needs attention too. It is set before the text listeners are attached, so at present updateSubmitState does not run for it and the button keeps whatever state it has until the first edit. With a stricter rule that gap matters more, because a stored or account email may itself be malformed. Running both checks once after the listeners are attached closes it: the button is right from the start, and a bad pre-filled value gets its mark after the same 800 ms. The comment that describes the old gap has to change with it, and so does the summary at the top of the file.

For the rest of the program little changes. The "feedback" route builds a plain Intent for FeedbackActivity, and that keeps working because the activity asks for nothing new. What users will notice is that some input which could be submitted before no longer can. I assume that the submit coroutine does not set btnSubmit's enabled state by its own rule; that still has to be checked.

Tests should pin down the address check with "anna@example.com", the same address with a trailing space, and one with an apostrophe as accepted, and with "anna", "anna@example", "anna@.com" and "a b@example.com" as refused. On the screen itself, I would check that a malformed email leaves the label normal before 800 ms and turns it fully red afterwards, that correcting the text within the delay never marks it, and that emptying a marked field clears the mark at once. A last case should open the form with a valid pre-filled email and no content, and expect a disabled button.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form with required email and content fields and a submit button that is enabled
- * only while neither field is blank. Setup pre-fills the email, wires the back and submit
+ * only while the email has the shape of an address and the content is not blank. An email that is
+ * still malformed after a pause in typing turns its whole label red. Setup pre-fills the email,
+ * runs both checks once, wires the back and submit
  * listeners, and starts an email coroutine and a submit coroutine in lifecycleScope, each given
  * this activity.
  */
@@ -27,32 +29,46 @@
 import com.melvaria.android.databinding.ActivityFeedbackBinding
 import com.melvaria.base.android.BaseActivity
 import com.melvaria.common.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
     companion object {
+        private const val EMAIL_CHECK_DELAY_MS = 800L
+
+        /**
+         * Deliberately loose: one "@", something before it, a dot inside the part after it and no
+         * whitespace. It catches typos such as "anna@example" without refusing unusual addresses.
+         */
+        private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+        /** Surrounding whitespace is ignored, because keyboards often append a space. */
+        private fun looksLikeEmail(text: CharSequence): Boolean =
+            EMAIL_SHAPE.matches(text.trim())
+
         /**
          * It is an extension on FeedbackActivity so the companion can reach the instance's
-         * binding; isNotBlank treats whitespace-only text as empty, so "  " keeps the button
+         * binding; isNotBlank treats whitespace-only content as empty, so "  " keeps the button
          * disabled.
          */
         private fun FeedbackActivity.updateSubmitState() {
-            // 判断当前 UI 上的输入内容是否为空
+            // 邮箱格式正确且反馈内容不为空时才允许提交
             binding.btnSubmit.isEnabled =
-                binding.edtEmail.text.isNotBlank() && binding.edtContent.text.isNotBlank()
+                looksLikeEmail(binding.edtEmail.text) && binding.edtContent.text.isNotBlank()
         }
 
-        private fun createRequiredLabel(label: String): SpannableString {
-            // For label "Email" the result is "Email *" (length 7), so the span covers indices 5
-            // to 7, which are the space and the asterisk.
+        private fun createRequiredLabel(label: String, highlighted: Boolean = false): SpannableString {
+            // For label "Email" the result is "Email *" (length 7). The span normally covers indices
+            // 5 to 7, which are the space and the asterisk; a highlighted label is covered from 0.
             return SpannableString("$label *").apply {
-                // 计算星号的位置（最后一个字符）
-                val starStart = label.length // 星号前一个字符的位置
-                val starEnd = length
+                // 计算标红范围：默认只标星号，高亮时标整个标签
+                val redStart = if (highlighted) 0 else label.length
+                val redEnd = length
 
                 setSpan(
                     ForegroundColorSpan(0xFFF44548.toInt()), // 设置红色
-                    starStart, starEnd,
+                    redStart, redEnd,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -62,6 +78,31 @@
     internal val contextHelper = LoadingDialogController(1)
 
     internal val viewModel by lazy { ViewModelProviderHelper(this).get(ChatViewModel::class.java) }
+
+    private var emailCheck: Job? = null
+
+    private fun showEmailTag(malformed: Boolean) {
+        val label = getString(com.melvaria.android.user.R.string.email)
+        binding.tvEmailTag.text = createRequiredLabel(label, highlighted = malformed)
+    }
+
+    /**
+     * Marks the email label once the text has stayed malformed for EMAIL_CHECK_DELAY_MS, so that
+     * an address is not flagged while it is being typed. A valid or blank email clears the mark
+     * at once.
+     */
+    private fun checkEmailFormat() {
+        emailCheck?.cancel()
+        val email = binding.edtEmail.text
+        if (email.isBlank() || looksLikeEmail(email)) {
+            showEmailTag(malformed = false)
+            return
+        }
+        emailCheck = lifecycleScope.launch {
+            delay(EMAIL_CHECK_DELAY_MS)
+            showEmailTag(malformed = true)
+        }
+    }
 
     fun Context.bindContext() {
         contextHelper.show(this)
@@ -84,13 +125,17 @@
             binding.edtEmail.setText(defaultEmail)
         }
 
-        binding.tvEmailTag.text = createRequiredLabel(getString(com.melvaria.android.user.R.string.email))
+        showEmailTag(malformed = false)
         binding.tvContentTag.text = createRequiredLabel(getString(com.melvaria.common.R.string.content))
         binding.btnSubmit.setOnClickListener(BackClickListener(this, 1))
-        // The pre-filled email is set before these listeners exist, so it does not run
-        // updateSubmitState; the button keeps its current state until the first edit.
         binding.edtContent.addTextChangedListener { updateSubmitState() }
-        binding.edtEmail.addTextChangedListener { updateSubmitState() }
+        binding.edtEmail.addTextChangedListener {
+            updateSubmitState()
+            checkEmailFormat()
+        }
+        // The pre-filled email is set before these listeners exist, so both checks run once here.
+        updateSubmitState()
+        checkEmailFormat()
         val scope = lifecycleScope
         scope.launch(block = EmailCoroutine(this))
         scope.launch(block = SubmitCoroutine(this))
